The search results screen assumes every input is well formed, and it misbehaves when one is not. If the activity starts without a "search_query" extra, it crashes while reading it. A query padded with spaces ("  grace ") is matched literally, so the right lyrics paragraph is missed. A query of only spaces highlights stray whitespace. A song without lyrics crashes the row binding. A result whose stored song index is out of range for the song list crashes when it is tapped. The screen should degrade gracefully in all of these cases and never crash.

Right now onCreate reads the query with getIntent().getExtras().getString("search_query"). The comment above that line even admits the starting intent must carry the extra. If the bundle is missing, getExtras() returns null and the activity dies before it shows anything. If the bundle exists but lacks the key, result becomes null. The first call into getSearchText then calls toSearch.toLowerCase() and throws. MainActivity builds the intent that opens this screen, so today the extra is probably always set. Still, the activity should not depend on that to stay alive.

The query is also used exactly as typed. getSearchText lowercases toSearch and looks for it inside each paragraph, so surrounding spaces become part of the pattern. Take the lyrics "A b\r\n\r\nGrace here" and the query "  grace ". The paragraph "Grace here" does not contain "  grace ", so no paragraph is found. The code falls back to allText[0], "A b", with no highlight. The user sees a lyric line that has nothing to do with their search. The title row goes through the same function and highlights the spaces along with the word.

A query of only spaces is worse. "   " matches the first paragraph that happens to hold three spaces in a row. That stretch of blanks is then made bold yellow. An empty query matches every paragraph at index 0 and sets a zero-length span, which shows nothing but is meaningless. Neither case is a real search, and neither should produce a highlight.

I want the query trimmed once at the source, so the stored result is already clean. That keeps the empty-state text and the title row in agreement with the highlighting. For the example, the title becomes SONGS CONTAINING "grace" instead of SONGS CONTAINING "  grace ". A missing bundle or missing key becomes an empty string rather than a crash. The screen then shows its title with empty quotes, which is an honest picture of what it was given.

getSearchText is also called for every result row with getLyrics(). Nothing stops a song from having no lyrics, and then fullText.split throws. Inside the function I treat a null fullText as an empty string and a null toSearch the same way. "".split("\r\n\r\n") returns a single empty element, so the existing fallback to allText[0] still holds. The comment there stays true, and the row simply shows empty lyrics. I also trim and lowercase the query inside the function, not only in onCreate. The function is a general helper that takes any string, and I would rather it behave the same whatever it is handed.

A boolean records whether anything is left to search for after trimming. When nothing is left, the paragraph loop skips its contains check and the first paragraph is returned. The start index is forced to -1, so no span is created at all. This is cleaner than letting indexOf("") return 0 and then guarding against a zero-length span further down.

There is a quieter bounds problem in the highlight itself. start comes from text.toLowerCase().indexOf(lowerSearch), but the span is applied to the original text. end is start + toSearch.length(), the length of the untrimmed, un-lowercased query. Lowercasing can change the length of a string. For example, 'İ' lowercases to two characters under a non-Turkish default locale. So an index found in the lowercased text can point past the end of the original text. setSpan on a SpannableString then throws an index error.

I keep the current approach of searching the lowercased copy, because it works for ordinary text and rewriting the matching would be a larger change. Instead I make the indices safe. If start is not below text.length() it is dropped to -1. end becomes Math.min(start + lowerSearch.length(), text.length()). Using lowerSearch.length() also ties end to the string that was actually searched for, not the raw input with its spaces. For a plain query like "grace", the two lengths are equal and the highlight is unchanged: "Grace here" still gets 0 to 5. Because lowerSearch is non-empty whenever start survives, end is always greater than start.

The last weak spot is the click handler. It does Globals.all_songs.get(mSearchResults.get(position - 1).getIndex()) with no checks. Suppose a result row was built against an older song list. A result whose index is 7 when all_songs holds five songs throws IndexOutOfBoundsException as soon as it is tapped. The captured position can also outlive the contents of the shared result list, because the adapter holds Globals.allSearchResults itself rather than a copy.

I check both indices before using them. The result index must be below mSearchResults.size(). The stored song index, which is probably an int, must lie within Globals.all_songs. If either check fails, the tap does nothing, which is better than a crash. I considered hiding such rows or dropping them from the list. But the list is shared global state that other screens fill, and this screen should not quietly edit it. A no-op tap is the least surprising choice.

Everything a caller relies on stays as it is. The intent extra keeps its name, the title text keeps its format, the adapter layout keeps the title at position 0, and getSearchText keeps its signature and its paragraph rule. The comment in onCreate that says the intent must carry the extra becomes false. I rewrite it to describe the defensive read and the trimming.

Tests should pin down several cases. A missing bundle and a missing key both give an empty result without a crash. "  grace " against "A b\r\n\r\nGrace here" gives "Grace here" with a span over 0 to 5. "   " and "" give the first paragraph with no spans at all. Null lyrics give an empty Spannable. A query whose match lies near the end of text containing 'İ' never produces a span past text.length(). Finally, a tap on a result whose index is out of range for Globals.all_songs starts no activity.

@@ -57,9 +57,12 @@
         getSupportActionBar().setTitle("Search Results");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // getExtras() is used without a null check, so the starting intent must carry the
-        // "search_query" extra.
-        result = getIntent().getExtras().getString("search_query");
+        // The query is read defensively: a missing extras bundle or a missing "search_query"
+        // extra is treated as an empty query instead of crashing, and surrounding spaces are
+        // dropped so they are neither shown in the title nor highlighted.
+        Bundle extras = getIntent().getExtras();
+        String query = extras != null ? extras.getString("search_query") : null;
+        result = query != null ? query.trim() : "";
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_search_results);
         setupRecyclerView(recyclerView);
@@ -151,7 +154,17 @@
 
                     if(position != 0) {
                         // Position 3 reads result 2, whose index points into Globals.all_songs.
-                        SongData ourSong = Globals.all_songs.get(mSearchResults.get(position - 1).getIndex());
+                        int resultIndex = position - 1;
+                        if(resultIndex >= mSearchResults.size()){
+                            return;
+                        }
+                        int songIndex = mSearchResults.get(resultIndex).getIndex();
+                        // A stale result whose index no longer points into Globals.all_songs
+                        // opens nothing instead of crashing.
+                        if(songIndex < 0 || songIndex >= Globals.all_songs.size()){
+                            return;
+                        }
+                        SongData ourSong = Globals.all_songs.get(songIndex);
                         Intent intent = new Intent(context, LyricsActivity.class);
                         intent.putExtra("song", ourSong);
                         context.startActivity(intent);
@@ -248,14 +261,26 @@
         // contains the query, ignoring case. For "A b\r\n\r\nGrace here" and "grace", the second
         // paragraph is chosen and "Grace" (0 to 5) is highlighted.
         String text = "";
-        String lowerSearch = toSearch.toLowerCase();
+
+        // Songs without lyrics give an empty row, and a missing query gives no highlight.
+        if(fullText == null){
+            fullText = "";
+        }
+        if(toSearch == null){
+            toSearch = "";
+        }
+
+        // Spaces around the query are not part of what the user is looking for, and a query that
+        // is empty or only spaces would otherwise "match" the first paragraph at position 0.
+        String lowerSearch = toSearch.trim().toLowerCase();
+        boolean hasSearch = !lowerSearch.isEmpty();
 
         //get only paragraph where the searched words fall
         String[] allText = fullText.split("\r\n\r\n");
 
         boolean paragraphFound = false;
         for(String paragraph : allText){
-            if(paragraph.toLowerCase().contains(lowerSearch)){
+            if(hasSearch && paragraph.toLowerCase().contains(lowerSearch)){
                 paragraphFound = true;
                 text = paragraph;
                 break;
@@ -268,11 +293,16 @@
             text = allText[0];
         }
 
-        int start = text.toLowerCase().indexOf(lowerSearch);
+        int start = hasSearch ? text.toLowerCase().indexOf(lowerSearch) : -1;
         int end = -1;
 
+        // Lower-casing can change the length of some characters, so an index found in the
+        // lower-cased text is kept inside the original text before it is used for the span.
+        if(start >= text.length()){
+            start = -1;
+        }
         if(-1 != start) {
-            end = start + toSearch.length();
+            end = Math.min(start + lowerSearch.length(), text.length());
         }
 
         Spannable span = new SpannableString(text);
@@ -282,7 +312,8 @@
             // A size of -1 and a null family leave the text size and font family unchanged.
             ColorStateList myList = new ColorStateList(new int[][]{new int[]{}}, new int[]{getResources().getColor(R.color.yellow)});
             TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, myList, null);
-            // Only the first match in the paragraph is marked, over [start, end).
+            // Only the first match in the paragraph is marked, over [start, end), which always
+            // lies inside text and is never empty.
             span.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
